The rental history list can show the same listing twice. Load-more appends whatever the server returns, so if the history has grown since the first page was fetched, rows already on screen come back at the start of the next page and appear again. Each listing should appear only once, at the place where it first turned up. When a load-more page holds nothing but listings already shown, the user should still get further rows from the same gesture, as long as following pages have any, but it must not keep requesting without end. Pull-to-refresh should keep replacing the whole list.

The success callback trusts the page boundaries completely. When `page` is 1 it clears `allList` and adds everything in `content`, and for any other page it simply adds everything in `content` at the end. Nothing compares the incoming rows with the rows already held. That is only correct if the server's list stands still between two requests.

A viewing history is the kind of list that does not stand still. It is probably ordered with the most recent visit first, so each new listing the user looks at elsewhere pushes the older ones down by one place. The page number in the request is a plain count of pages, so after such a push the tail of the page already shown becomes the head of the next one. The ordering is an inference about the server, but the client gap is there whatever the cause of the overlap.

Take a first load that returns listings 1 to 10, all of the same type, which leaves `page` at 2. One new listing is then viewed, and load-more returns 10 to 19. Under the present lines `allList` ends up with 20 rows, with listing 10 in both the tenth and the eleventh place. With the new behaviour listing 10 is recognised, only 11 to 19 are appended, and the list holds 19 distinct rows. In both cases `page` moves on to 3.

I want to filter before the rows enter `allList`, not in the adapter. The field comment says the list is shared with the adapter and that the same instance is refilled, so whatever goes into it is what the adapter shows. If the adapter hid rows on its own, its positions and those of the list would drift apart, and any code that looks up a row by position would probably pick the wrong one. Keeping `allList` itself free of repeats avoids that.

For identity I use the row's `type` together with `getId()`. The id alone may well be enough, but ids could be numbered separately per type, and then two different listings would share a number and one would vanish from the list. Joining both values in a string key costs nothing and errs on the side of showing a row. It also works whether the two members are primitives or boxed values, which I would otherwise have to check in the bean.

The set of known keys could be a field next to `allList`, but then it would have to be cleared and recreated in step with the list, and a missed spot would silently swallow rows. I prefer to build it from `allList` each time a page arrives. With pages of 10 rows that is a short loop over a list that is already in memory, and it cannot get out of step. For page 1 the list has just been cleared, so the set starts empty and a refresh replaces the content as it does today.

Since the set grows while the page is walked, two equal rows inside one page also collapse into the first. That is a visible difference if the server records every visit as its own row, but it matches the aim that a listing appears once, and the first occurrence keeps its place. The order of the remaining rows is the order in which they arrive.

Filtering alone creates a new awkward case. Suppose ten new listings have been viewed, so page 2 returns exactly listings 1 to 10 again. The present lines append them and the user sees every row twice. With filtering only, nothing is appended, the indicator finishes, and the gesture appears to have done nothing. So when a load-more page has rows but none of them is new, I ask for the next page straight away and leave the indicator running. In the example page 3 brings 11 to 20, the list reaches 20 distinct rows, and `page` ends at 4.

That continuation needs a bound. A server may answer a page number beyond the end with its last page again, and an unbounded chain would then never stop. I allow three such follow-ups per gesture, so one load-more sends at most four requests. When the limit is reached the code falls through to the existing branch, which calls `loadMoreComplete()`. The list is not marked as finished at that point, because a run of repeated rows does not prove there is nothing further, and the user can pull again.

The counter is set back to zero when the user starts a load-more, not when a page succeeds. That way a chain cut short by an error does not leave the next gesture with a smaller allowance. The follow-up goes through `requestData()`, which sends the current page, and `page` has already been advanced by then, so each follow-up asks for the page after the repeated one.

An empty page must not trigger a follow-up, because the comment in the load-more branch says it switches the list to its no-more-data state. The condition therefore requires `content.size() > 0` as well as no appended rows. The condition also requires `isLoading()`, so neither the first load nor a plain refresh starts a chain. `HistoryHouseListActivity` creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin down the one-row overlap, giving 19 rows from two pages, and the fully repeated page followed by a fresh one, giving 20 rows from a single gesture. It should also cover a server that repeats its last page for ever, where the requests stop at four and the indicator finishes, an empty page that sends no follow-up, and two rows with the same id but different types, which must both stay. I still have to check that `loadMoreComplete()` makes the adapter redraw when the list has grown across a chain; it probably does, since the present load-more path relies on it too.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of rental listings from a history request and opens a detail
  * route when a row is tapped. init wires the refresh and load-more callbacks, and both of them
  * call requestData; refresh first sets page back to 1. requestData posts the paging parameters as
- * JSON. On success it either replaces allList (page 1) or appends to it, then advances page. The
- * adapter is built once around allList on the first successful load, so later loads change that
- * same list and only finish the refresh or load-more indicator.
+ * JSON. On success it either replaces allList (page 1) or appends to it, then advances page. A
+ * listing that is already in allList is not added again, and a load-more page that holds only such
+ * listings is followed by a request for the next page, up to MAX_REPEAT_PAGES times. The adapter
+ * is built once around allList on the first successful load, so later loads change that same list
+ * and then finish the refresh or load-more indicator.
  */
 package history;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lmy.com.utilslib.bean.BaseHttpResult;
 import lmy.com.utilslib.bean.XinFangBean;
@@ -50,6 +54,16 @@
      */
     List<XinFangBean.ContentBean> allList;
     HouseListRecyclerViewAdapter houseListRecyclerViewAdapter;
+    /**
+     * How many further pages one load-more may request because the page before held only listings
+     * that are already shown. The limit ends the chain if the server keeps repeating a page.
+     */
+    private static final int MAX_REPEAT_PAGES = 3;
+    /**
+     * Further pages requested so far for the current load-more. Each load-more gesture sets it
+     * back to 0.
+     */
+    private int repeatPages = 0;
 
     @Override
     public int getLayoutId() {
@@ -78,9 +92,39 @@
             @Override
             public void onRecyclerViewLoadMore() {
                 // Load-more keeps the current page, which the previous success already advanced.
+                // Every gesture starts with the full allowance of further pages.
+                repeatPages = 0;
                 requestData();
             }
         });
+    }
+
+    /**
+     * Appends the rows whose listing is not in allList yet, in the order they arrive. The history
+     * can grow between two requests, which moves rows already shown onto the next page.
+     *
+     * @return the number of rows appended
+     */
+    private int addNewRows(List<XinFangBean.ContentBean> rows) {
+        Set<String> shownKeys = new HashSet<>();
+        for (XinFangBean.ContentBean shown : allList) {
+            shownKeys.add(listingKey(shown));
+        }
+        int added = 0;
+        for (XinFangBean.ContentBean row : rows) {
+            if (shownKeys.add(listingKey(row))) {
+                allList.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Identifies a listing by type and id together, so equal ids of different types stay apart.
+     */
+    private String listingKey(XinFangBean.ContentBean row) {
+        return row.type + "_" + row.getId();
     }
 
     @Override
@@ -110,10 +154,8 @@
                             try {
                                 if (page == 1) {
                                     allList.clear();
-                                    allList.addAll(content);
-                                } else {
-                                    allList.addAll(content);
                                 }
+                                int added = addNewRows(content);
                                 // Advances even when content is empty, so another load-more after
                                 // an empty page asks for the page after it.
                                 page++;
@@ -142,7 +184,13 @@
                                 } else {
                                     // Chooses which indicator to finish from the view's current
                                     // state; a running load-more is checked before a refresh.
-                                    if (mRecyclerview.isLoading()) {
+                                    if (mRecyclerview.isLoading() && added == 0
+                                            && content.size() > 0 && repeatPages < MAX_REPEAT_PAGES) {
+                                        // Every row was already shown, so the indicator keeps
+                                        // running while the next page is requested.
+                                        repeatPages++;
+                                        requestData();
+                                    } else if (mRecyclerview.isLoading()) {
                                         mRecyclerview.loadMoreComplete();
                                         // An empty page during load-more switches the list to its
                                         // no-more-data state.
